Tapping the favorite heart on an advert row gives no tactile confirmation. The state only flips in memory, and any visible change depends on whatever animation the adapter's listener plays. If no listener is set, the user feels and sees nothing, even though the row's favorite flag has still changed. We want rows to be able to ask for a short haptic tick on the button each time the favorite state flips. This should work for both regular and top advert rows. It must stay opt-in, so existing rows behave exactly as they do today.

The listener is built with a holder, the adapter, the advert and an int `kind`. On a click it branches on `kind`: 0 casts the holder to `AdvertViewHolder`, and anything else casts it to `TopAdvertViewHolder`. Each branch reads `holder.isFavorite`, calls `removeFavorite` or `addFavorite` on `adapter.listener` when that listener is non-null, and stores the new value back into `holder.isFavorite`. The `View` handed to `onClick` is never used. All feedback is left to the listener, which gets the button and the lottie view. When `adapter.listener` is null the flag still flips, but nothing happens on screen or under the finger.

The gap is that the toggle itself has no way to confirm the tap. The adapter builds these listeners in two places, once with kind 0 and once with kind 1, and always through the four-argument constructor. Any new behaviour has to arrive through a way of constructing the listener that those two call sites do not use yet. It also has to be off by default, so both rows keep working unchanged until someone opts in.

I will add a `hapticFeedback` boolean field next to the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with `false`. The two Kotlin call sites compile against the same signature and get the same object with the option off. The field is public and final, like `kind`, `holder`, `adapter` and `advert`, which keeps the class's style.

The feedback itself goes in one private helper, `performToggleFeedback(View view)`. It returns straight away when the option is off. Otherwise it calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. `HapticFeedbackConstants` comes from `android.view`, which the file already imports `View` from, so the only new import sits beside that one. The one-argument `performHapticFeedback` honours the system's touch feedback setting, so users who turned that off feel nothing.

I considered moving the vibration into the listener interface, next to `addFavorite` and `removeFavorite`. That would mean changing code in other files, and it would leave the null-listener case silent, which is exactly the case that lacks feedback today. I also considered tying the tick only to adding a favorite. A flip in either direction is a change the user should feel, and a single call keeps the two branches symmetric.

The helper is called in both switch branches, right after `holder.isFavorite = favorite;` and before `return`. That way the tick follows the actual state change. It fires whether or not `adapter.listener` is set, matching the existing comment that the flag is flipped even without a listener. The view passed to the helper is the clicked view. For these rows that is `imageButtonFavoriteAdvert`, the same button handed to the listener, so the vibration comes from the control the user touched. The header comment at the top of the class gets a sentence saying the tick is optional, off by default and chosen at construction. Its other statements, about kinds and casting, stay true.

Take a regular row (kind 0) with `holder.isFavorite` false and a listener set. Today the tap calls `addFavorite(advert, imageButtonFavoriteAdvert, lottieAnimationView)`, sets the flag to true, and produces no haptic event. Built with the four-argument constructor, the new code does exactly the same, because `hapticFeedback` is false and the helper returns at once. Built with the five-argument constructor and `true`, it does the same calls, sets the flag to true, and then asks the button for a `VIRTUAL_KEY` haptic. A top row (kind 1) with the flag true and no listener still just sets the flag to false today. With the option on, it also ticks, which is the case where the user otherwise gets no confirmation at all.

A test should pin down a few things. The four-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback` on the view. With the option on, both kinds call it exactly once per click, in both the add and remove directions and with or without a listener. The favorite flag and the listener calls are the same in every combination. A mocked `View` is enough to check the haptic call without a device.

@@ -5,9 +5,12 @@
  * adapter's listener. Each call passes the advert, the favorite button and the animation view from
  * the holder's binding, then the new state is stored on the holder. The holder is kept as Object
  * and cast on click, so the kind passed to the constructor must match the holder type.
+ * Optionally, chosen at construction and off by default, the tapped button gives a short haptic
+ * tick each time the favorite state flips, whether or not the adapter has a listener.
  */
 package advert.list;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +30,19 @@
 
     public final Advert advert;
 
+    // Whether the tapped button gives haptic feedback when the favorite state flips.
+    public final boolean hapticFeedback;
+
     public FavoriteToggleListener(RecyclerView.ViewHolder holder, AdvertListAdapter adapter, Advert advert, int kind) {
+      this(holder, adapter, advert, kind, false);
+    }
+
+    public FavoriteToggleListener(RecyclerView.ViewHolder holder, AdvertListAdapter adapter, Advert advert, int kind, boolean hapticFeedback) {
       this.kind = kind;
       this.holder = holder;
       this.adapter = adapter;
       this.advert = advert;
+      this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -67,6 +78,7 @@
               favorite = true;
             }
             holder.isFavorite = favorite;
+            performToggleFeedback(view);
             return;
           }
         default:
@@ -92,8 +104,19 @@
               favorite = true;
             }
             holder.isFavorite = favorite;
+            performToggleFeedback(view);
             return;
           }
       }
     }
+
+    // Gives a short haptic tick on the tapped button once the favorite state has flipped. It does
+    // nothing unless requested through the constructor, and the view still honours the system
+    // setting for touch feedback.
+    private void performToggleFeedback(View view) {
+      if (!hapticFeedback) {
+        return;
+      }
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
   }
